Rotating the device, or any other configuration change, throws away the game in progress. The activity is recreated, so the word list is parsed and shuffled again and the player is back at the first word with a score of 0. The leaderboard then receives that lower score on the next stop. The current word index and score should survive recreation, along with the shuffled words and their meanings, so the player continues where they were. A word that was already scored must not be scored a second time.

At the moment the game lives entirely in instance fields of the activity: originalWords, scrambledWords, the three meaning lists, wordCount, currentIndex and score. There is no onSaveInstanceState, and onCreate always does the same thing. It reads the "lang" extra, hides the board, and starts a thread that splits MainActivity.gameWords, shuffles it, fills the lists and hands off to runOnUiThread, which reveals the board and calls startRound. When the activity is recreated after a rotation, everything is rebuilt from scratch. The shuffle produces a new order, currentIndex returns to 0, and score returns to 0. Because onStop submits whatever score holds each time the screen leaves view, the recreated game also keeps reporting from zero.

Take a game of 10 words, with the player on index 3 and a score of 2. Today a rotation produces a freshly shuffled list, index 0 and score 0. What I want is index 3, score 2, the same shuffled lists, and the meanings still aligned with them, because showMeaning indexes all of them by currentIndex.

The natural tool is the saved-state bundle. The words are plain strings, and every list is a List<String>, so putStringArrayList carries them without any new format. I store the original and scrambled word lists and all three meaning lists. The list that a language leaves unfilled is simply empty. I also store wordCount, currentIndex and score, along with wordsData and the static englishWordsData. Those two strings are only parse intermediates, but englishWordsData is public static, and its comment promises that onCreate starts it fresh for each game. Restoring it keeps it describing the game that is actually on screen.

I could instead re-run the parse with a fixed random seed saved in the bundle. The code argues against that. The record order comes from Collections.shuffle, and for English the scrambled word comes from a new Random per word. Reproducing both would mean threading a seed through two places. It would also still depend on MainActivity.gameWords being identical after recreation. Saving the finished lists is simpler and exact.

The awkward part is a rotation that falls between scoring and advancing. checkAnswer increments score at once. currentIndex only moves at the end of an animation chain that lasts several seconds: the icon animations, then a 4500 ms or 4000 ms meaning pause, then a zoom-out. If I saved only the index and score, a rotation during that pause would replay the word just scored, and the player could score it again. So I track a roundAnswered flag. checkAnswer sets it as its first act, and startRound clears it alongside hintUsed. It goes into the bundle. On restore, an answered round advances currentIndex by one, exactly as the chain would have done, as long as the wordCount != currentIndex + 1 condition used by that chain holds. If the answered word was the last one, the game had already ended on it. In that case I show that word without tiles, hide the choices and hint, and keep roundAnswered true. A second rotation then lands in the same end state instead of reopening the word.

I thought about deriving "answered" from expectedLetters == typedLetters instead. It breaks in that finished-last state, where no round has been laid out and both counts are 0. An explicit flag avoids that. It also handles a rotation during the last tile's fade correctly. In that case typedLetters has not risen yet, checkAnswer has not run, and the round simply restarts.

An unanswered round is restarted through startRound rather than restored tile by tile. The typed prefix, the disabled buttons and any running fade animations belong to the old views. Rebuilding them would mean saving which buttons were tapped and in what order. Restarting gives the same word with a reshuffled set of tiles and a fresh hint, which is a reasonable cost for a rotation.

For the wiring in onCreate, I call restoreGame after the board has been hidden and before the parse thread. It returns false, touching nothing, when the bundle is null, has no saved game, or fails validation. Validation means the word lists must match the saved count, the count must be non-zero, and the index must lie inside it. Otherwise startRound or showMeaning would index past the end. To keep the long parse block where it is, I keep the anonymous thread in a local variable and start it only when nothing was restored.

The reveal code inside runOnUiThread is needed by both paths. It makes cardView, wordLayout, choicesLayout and hintLabel visible and hides progressBar. I move it into a small revealBoard method so that both paths stay identical. The parse path still calls startRound right after it.

onSaveInstanceState must not store a half-built game. wordCount is assigned on the UI thread in the same runnable that fills originalWords and scrambledWords, and onSaveInstanceState also runs on the UI thread. So a wordCount of 0 reliably means the lists are not ready, and in that case I store nothing. The recreated activity then parses again, as it does today.

The restored score also has to reach the screen. Normally scoreLabel only changes in checkAnswer. After a restore I set it to "Score: " + score, the same text checkAnswer writes. The onStop comment says score counts the correct words "in this activity". That stops being true once a score can be carried over, so I reword it. The englishWordsData field comment gets the same treatment.

Existing behaviour elsewhere stays put. On a fresh start the bundle is null, so restoreGame returns false, the thread starts, and the path is the same as before apart from the extracted reveal. End of game still leaves the screen on the last word. The test expectations about currentIndex, score, wordLabel and meaningLabel follow the same code paths.

A test should pin down three cases. A game saved at index 3 with score 2 and no answer restores to index 3, score 2, "Score: 2", and the same originalWords order. A game saved just after a correct answer at index 3 restores to index 4 without changing the score. A game answered on its last word restores on that word with no visible tiles, and it stays answered through a second save and restore.

@@ -58,9 +58,25 @@
     public static String language = "";
     /**
      * Being static, this outlives a single activity instance, which is why onCreate empties it
-     * before the new list is built.
+     * before the new list is built or a saved one is restored.
      */
     public static String englishWordsData = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the game, so that an activity recreated for
+     * example after a rotation continues the same game instead of parsing and shuffling anew.
+     */
+    private static final String STATE_ORIGINAL_WORDS = "originalWords";
+    private static final String STATE_SCRAMBLED_WORDS = "scrambledWords";
+    private static final String STATE_MARATHI_MEANINGS = "marathiMeanings";
+    private static final String STATE_HINDI_MEANINGS = "hindiMeanings";
+    private static final String STATE_ENGLISH_MEANINGS = "englishMeanings";
+    private static final String STATE_WORDS_DATA = "wordsData";
+    private static final String STATE_ENGLISH_WORDS_DATA = "englishWordsData";
+    private static final String STATE_WORD_COUNT = "wordCount";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ROUND_ANSWERED = "roundAnswered";
 
     public View wrongIcon;
     public View correctIcon;
@@ -136,6 +152,13 @@
     public boolean hintUsed = false;
 
     public boolean letterTyped = false;
+
+    /**
+     * Becomes true once checkAnswer has scored the current word and false again when the next
+     * round starts. onSaveInstanceState stores it, so that a recreated activity neither scores the
+     * same word twice nor offers its tiles again.
+     */
+    public boolean roundAnswered = false;
 
     // each sound's player is released once it has played
     public final MediaPlayer.OnCompletionListener soundReleaser = new MediaPlayer.OnCompletionListener() {
@@ -243,9 +266,14 @@
         choicesLayout.setVisibility(View.INVISIBLE);
         hintLabel.setVisibility(View.INVISIBLE);
 
+        // A game stored by onSaveInstanceState, for example before a rotation, is rebuilt from
+        // the bundle and continues at the word it had reached, with its score. Only when there is
+        // none is the word list parsed and shuffled anew.
+        boolean restored = restoreGame(savedInstanceState);
+
         // Parsing runs off the UI thread. wordsData and the meaning lists are written here and
         // read only after the hand-off through runOnUiThread below.
-        new Thread() {
+        Thread wordLoader = new Thread() {
             public void run() {
                 // Each entry of gameWords is one comma-separated record. Judging by the labels
                 // each field is shown under, field 0 is the Marathi form, field 1 the English and
@@ -361,19 +389,18 @@
                             }
                         }
 
-                        cardView.setVisibility(View.VISIBLE);
-                        wordLayout.setVisibility(View.VISIBLE);
-                        choicesLayout.setVisibility(View.VISIBLE);
-                        hintLabel.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
+                        revealBoard();
 
                         startRound(WordShuffleGame.this);
                     }
                 });
             }
 
-        }.start();
+        };
+
+        if (!restored) {
+            wordLoader.start();
+        }
 
         NetworkMonitor networkMonitor = new NetworkMonitor(this);
 
@@ -390,6 +417,97 @@
             return str.substring(0, str.length() - 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Shows the game views that onCreate hides while the word list is prepared, and removes the
+     * progress bar.
+     */
+    public void revealBoard() {
+        cardView.setVisibility(View.VISIBLE);
+        wordLayout.setVisibility(View.VISIBLE);
+        choicesLayout.setVisibility(View.VISIBLE);
+        hintLabel.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the game stored by onSaveInstanceState and shows it. It returns false, leaving
+     * every list untouched, when state is null or holds no complete game, so that onCreate parses
+     * the word list as on a fresh start.
+     */
+    public boolean restoreGame(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_ORIGINAL_WORDS)) {
+            return false;
+        }
+
+        ArrayList<String> savedOriginals = state.getStringArrayList(STATE_ORIGINAL_WORDS);
+        ArrayList<String> savedScrambled = state.getStringArrayList(STATE_SCRAMBLED_WORDS);
+        int savedCount = state.getInt(STATE_WORD_COUNT);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX);
+
+        // The word lists must line up with the count, and the index must name one of the words,
+        // or startRound and showMeaning would read past the end.
+        if (savedOriginals == null || savedScrambled == null || savedCount == 0
+                || savedOriginals.size() != savedCount || savedScrambled.size() != savedCount
+                || savedIndex < 0 || savedIndex >= savedCount) {
+            return false;
+        }
+
+        originalWords.addAll(savedOriginals);
+        scrambledWords.addAll(savedScrambled);
+
+        // The meaning lists keep the order of the word lists, so index i still names the same
+        // record for showMeaning. The list a language leaves unfilled comes back empty.
+        copySavedList(state, STATE_MARATHI_MEANINGS, marathiMeanings);
+        copySavedList(state, STATE_HINDI_MEANINGS, hindiMeanings);
+        copySavedList(state, STATE_ENGLISH_MEANINGS, englishMeanings);
+
+        wordsData = state.getString(STATE_WORDS_DATA, "");
+        englishWordsData = state.getString(STATE_ENGLISH_WORDS_DATA, "");
+
+        wordCount = savedCount;
+        currentIndex = savedIndex;
+        score = state.getInt(STATE_SCORE);
+
+        scoreLabel.setText("Score: " + score);
+
+        boolean answered = state.getBoolean(STATE_ROUND_ANSWERED);
+
+        // An answered word has already been scored. The game moves on to the next word, as the
+        // animation chain of checkAnswer would have done had the activity not been recreated.
+        if (answered && wordCount != currentIndex + 1) {
+            currentIndex += 1;
+            answered = false;
+        }
+
+        revealBoard();
+
+        if (answered) {
+            // The last word was answered already, so the screen stays on it as at the end of a
+            // game, and its tiles are not offered again.
+            roundAnswered = true;
+            wordLabel.setText(originalWords.get(currentIndex));
+            choicesLayout.setVisibility(View.INVISIBLE);
+            hintLabel.setVisibility(View.INVISIBLE);
+        } else {
+            // An unanswered word starts over with all of its tiles, reshuffled, and a fresh hint.
+            startRound(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the list stored under key to target, if the bundle holds one.
+     */
+    public static void copySavedList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -718,6 +836,8 @@
 
         game.hintUsed = false;
 
+        game.roundAnswered = false;
+
         game.hintLabel.setVisibility(View.INVISIBLE);
 
         game.letterTyped = false;
@@ -899,6 +1019,10 @@
      */
     public final void checkAnswer() {
 
+        // The word counts as answered from here on, before the score changes, so that a saved
+        // game never offers it again.
+        roundAnswered = true;
+
         answerSnapshot = typedAnswer;
 
         // originalWords holds the word with its hyphens removed, which is exactly what
@@ -1162,6 +1286,37 @@
     }
 
     /**
+     * Stores the shuffled word lists, the meanings, the position and the score, so that a
+     * recreated activity continues this game instead of starting a new one. Nothing is stored
+     * while the word list is still being parsed, and the new activity then parses it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // wordCount is set on the UI thread in the same step that fills the word lists, so a
+        // count of 0 means that the first round has not been built yet.
+        if (wordCount == 0) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_ORIGINAL_WORDS, new ArrayList<>(originalWords));
+        outState.putStringArrayList(STATE_SCRAMBLED_WORDS, new ArrayList<>(scrambledWords));
+        outState.putStringArrayList(STATE_MARATHI_MEANINGS, new ArrayList<>(marathiMeanings));
+        outState.putStringArrayList(STATE_HINDI_MEANINGS, new ArrayList<>(hindiMeanings));
+        outState.putStringArrayList(STATE_ENGLISH_MEANINGS, new ArrayList<>(englishMeanings));
+
+        outState.putString(STATE_WORDS_DATA, wordsData);
+        outState.putString(STATE_ENGLISH_WORDS_DATA, englishWordsData);
+
+        outState.putInt(STATE_WORD_COUNT, wordCount);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ROUND_ANSWERED, roundAnswered);
+    }
+
+    /**
      * onStop runs whenever the screen leaves view, so the current score is submitted each time
      * that happens, not only when the last word is done.
      */
@@ -1175,8 +1330,8 @@
         // Submit the score to the leaderboard
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
         String leaderboardId = getString(R.string.leaderboard_id);
-        // score counts the correct words in this activity so far. It is widened to long here for
-        // submitScore.
+        // score counts the correct words of this game so far, including those carried over by
+        // restoreGame when the activity was recreated. It is widened to long here for submitScore.
         long finalScore = score;
         leaderboardsClient.submitScore(leaderboardId, finalScore);
     }
